In `invoke`, both bodies start from the same untyped `Object` locals, such as `model`, `extra` and `label`, and cast them wherever they happen to be used, sometimes in the middle of a long argument list. The composer is cast again and again in the same way, and the list counter is set up even for the button. A reader has to work out what each name means in each mode. Make each body state once, at its start, what its inputs are and then use clear typed names. What gets rendered, the order of composer calls and the public members must stay the same.

The awkwardness starts at the top of `invoke`. Before it looks at `mode`, the method copies `callback`, `model`, `handler`, `label`, `extra` and `value` into locals that are all typed `Object`. Those names mean different things in the two branches: `model` is cast to `SubmissionCategoryState` in the list body and to `s_2` in the button body, and `extra` is an `ACOCategoryUI` in one and a `u_2` in the other. The shared locals suggest a common meaning that does not exist.

The casts that give these values their meaning are scattered. The padding is cast inside the call that builds `paddedModifier`, the state is cast inside the expression that reads `activityCategoriesUIList`, the handler is cast again on every pass of the loop, and three more casts sit among the arguments of `CategoryItemComposable.b`. In the button body, the `K3_2.a` call casts `extra` to `u_2` twice in one line. To learn what a branch consumes, I have to read all of it.

I want each branch to open with its own typed locals, read straight from the fields, and then use only those names. The list body gets `paddingValues`, `categoryState`, `selectedCategory`, `selectedSubCategory`, `sharedCallback` and `handlerFunction`. The button body gets `sizeType`, `modifier`, `colors`, `text`, `sizeConfig` and `textStyle`. The `Object` locals then have no remaining reader and can go.

The composer has the same problem on a smaller scale. Each branch casts it to `ComposerImpl` in the guard, again for `composerImpl`, and a third time in the `else` that calls `N()`. Declaring `composerImpl` directly after `composer` covers all three uses. I keep `composer` itself, because calls such as `CategoryItemComposable.b` and `W0.c_2.e` receive it under that name today, and changing what they are handed would only add noise.

The counter belongs to this cleanup too. `index` is initialised before the switch, though only the list body uses it, so the button body carries a variable it never touches. I move it inside the non-null list path, just before the loop, together with the comment that explains it. It still starts at 0 and still takes `nextIndex` after each item, and I leave the overflow check alone because it concerns counting rather than typing.

A larger alternative is to split the class into one per mode, or to give the shared fields real types. The fields are public and so are the constructors, and other code probably builds this class through them, so that would reach beyond this file. Moving each body into its own private method is another option, but it would relocate every composer call to gain roughly what a typed opening already gives. Typed locals fix the readability problem with far less movement.

The point I check most carefully is when the casts happen. Today the handler is cast only once there is an item to draw, and the selections only when an item is emitted. With the new layout all six happen as soon as the list body runs, even for a null or empty list. That matters only if a field held a value of the wrong type for its mode. Each constructor probably fixes those types through its parameters, which is worth confirming against both of them; a null value passes any cast, so absent selections are unaffected. The casts also stay inside the guard, so a skipped call performs none of them.

Take the list body with `changed` equal to 3, a `position` of 2 and three categories. Now, 3 & 3 is 3, which is not 2, so the body runs without asking `x()`, and the items receive indices 0, 1 and 2 along with position 2. With the typed names the guard evaluates the same way, the counter starts at 0 just before the loop, and the items again receive 0, 1 and 2 with position 2. If `changed` is 2 and `x()` returns true, both versions call `N()` and return `unit`; the only difference is that the six field reads and the counter setup no longer happen first.

For the button, take a label of "Save". At present `label` is an `Object` holding "Save", cast to `String` while the `DisciplineComposeLambda` is being built. Afterwards `text` is already a `String` holding "Save" and goes into the same argument slot, followed by `sizeConfig` and `textStyle`. The colours reach both `K3_2.a` and the lambda as the one local `colors`, which is the same reference that the two casts yield today.

Composer calls need particular care, since their order and keys should not shift. None of the moved declarations calls the composer, so the `T` keys keep their places and the `e` and `h` inputs for the cached action are the same. A test should pin a null list, an empty list and a list of several categories, checking the index and selections each item gets, and then the button with its text, colours and modifier. The skipped path deserves a case in each mode, confirming that only `N()` follows the guard.

@@ -101,26 +101,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Running position in the category list. It starts at 0, is passed to each item, and is
-        // advanced only after that item is emitted.
-        int index = 0;
         Unit unit = Unit.a;
-        Object callback = this.callback;
-        Object model = this.model;
-        Object handler = this.handler;
-        Object label = this.label;
-        Object extra = this.extra;
         // A cached slot equal to this marker holds nothing yet. Both branches compare against it
         // before building a new callback.
         V_2 emptyMarker = O0.k_2.a;
-        Object value = this.value;
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).x()) {
-                    s_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(a1.p_2.A, (PaddingValues) value);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if ((((Number) changed).intValue() & 3) != 2 || !composerImpl.x()) {
+                    // The shared Object fields as the list constructor filled them. The rest of
+                    // this body uses only these typed names.
+                    PaddingValues paddingValues = (PaddingValues) this.value;
+                    SubmissionCategoryState categoryState = (SubmissionCategoryState) this.model;
+                    ACOCategoryUI selectedCategory = (ACOCategoryUI) this.extra;
+                    ACOSubCategoryUI selectedSubCategory = (ACOSubCategoryUI) this.label;
+                    Function1 sharedCallback = (Function1) this.callback;
+                    kotlin.jvm.functions.Function2 handlerFunction = (kotlin.jvm.functions.Function2) this.handler;
+                    s_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(a1.p_2.A, paddingValues);
                     MeasurePolicy boxMeasurePolicy = q_2.d(a1.c_2.A, false);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     int compositeKeyHash = composerImpl.P;
                     CompositionLocalMap localMap = composerImpl.m();
                     s_2 materializedModifier = a1.a_2.c(composer, paddedModifier);
@@ -168,10 +167,13 @@
                     CollectionMappingKt.c(0, 3456, composer, ScreenComposablesKt.U((StringResource) ConstantRegistry.conversationSortFields24.getValue(), composer, 0), ScreenComposablesKt.U((StringResource) ConstantRegistry.conversationSortFields22.getValue(), composer, 0));
                     // A null list skips the loop, but the T call below still runs and S4_2.p still
                     // closes at the end, so both paths make the same outer composer calls.
-                    List<ACOCategoryUI> list = ((SubmissionCategoryState) model).activityCategoriesUIList;
+                    List<ACOCategoryUI> list = categoryState.activityCategoriesUIList;
                     composerImpl.T(-113895878);
                     if (list != null) {
                         composerImpl.T(-113893916);
+                        // Running position in the category list. It starts at 0, is passed to each
+                        // item, and is advanced only after that item is emitted.
+                        int index = 0;
                         for (ACOCategoryUI category : list) {
                             int nextIndex = index + 1;
                             // index goes negative only if it wraps past Integer.MAX_VALUE. For
@@ -183,7 +185,6 @@
                                 throw null;
                             }
                             composerImpl.T(-1633490746);
-                            kotlin.jvm.functions.Function2 handlerFunction = (kotlin.jvm.functions.Function2) handler;
                             // The single | makes both g and i run every pass, so the number of
                             // composer calls stays the same. The dispatcher is rebuilt when either
                             // call returns true or the slot holds the marker.
@@ -199,7 +200,7 @@
                             // Each item receives its own entry and index, while the selected
                             // category, selected subcategory, position, shared callback and
                             // onClick are the same for every item.
-                            CategoryItemComposable.b(category, (ACOCategoryUI) extra, (ACOSubCategoryUI) label, index, this.position, (Function1) callback, (Function1) selectCallback, this.onClick, composer, 72);
+                            CategoryItemComposable.b(category, selectedCategory, selectedSubCategory, index, this.position, sharedCallback, (Function1) selectCallback, this.onClick, composer, 72);
                             // Emitted after every item, the last one included.
                             o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(a1.p_2.A, Spacing.g));
                             index = nextIndex;
@@ -210,25 +211,31 @@
                     // closed its inner group with p(false) just above.
                     S4_2.p(composerImpl, false, true, true);
                 } else {
-                    ((ComposerImpl) composer).N();
+                    composerImpl.N();
                 }
                 return unit;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).x()) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if ((((Number) changed).intValue() & 3) != 2 || !composerImpl.x()) {
+                    // The shared Object fields as the button constructor filled them. The rest of
+                    // this body uses only these typed names.
+                    ButtonStatus sizeType = (ButtonStatus) this.value;
+                    s_2 modifier = (s_2) this.model;
+                    u_2 colors = (u_2) this.extra;
+                    String text = (String) this.label;
+                    ButtonStyle sizeConfig = (ButtonStyle) this.callback;
+                    y_2 textStyle = (y_2) this.handler;
                     k0_2 contentPadding = L0.v_2.a;
-                    s_2 modifier = (s_2) model;
                     L0.y_2 sizeSpec = L0.v_2.b(30, DefaultSizes.minSize);
                     k0_2 noPadding = androidx.compose.foundation.layout.a_2.a(0.0f, 0.0f, 3);
                     // The shape comes only from position, so two buttons with equal position
                     // values get shapes from the same call.
                     w0.f_2 shape = w0.g_2.a(this.position);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.T(-1746271574);
-                    // In this mode value holds a ButtonStatus. Its ordinal, together with onClick
-                    // and h(false), decides whether the cached action is reused.
-                    ButtonStatus sizeType = (ButtonStatus) value;
+                    // The ordinal of the status, together with onClick and h(false), decides
+                    // whether the cached action is reused.
                     boolean ordinalChanged = composerImpl.e(sizeType.ordinal());
                     Function0 function0 = this.onClick;
                     boolean clickChanged = ordinalChanged | composerImpl.g(function0);
@@ -245,9 +252,9 @@
                     // The content is a DisciplineComposeLambda holding the status, modifier,
                     // colors, text, style and text style, wrapped by W0.c_2.e. The same modifier
                     // goes both to K3_2.a and into the content.
-                    K3_2.a((Function0) clickAction, modifier, false, shape, (u_2) extra, sizeSpec, null, noPadding, W0.c_2.e(206111608, new DisciplineComposeLambda(sizeType, modifier, (u_2) extra, (String) label, (ButtonStyle) callback, (y_2) handler, 2), composer), composerImpl, 817889280, 324);
+                    K3_2.a((Function0) clickAction, modifier, false, shape, colors, sizeSpec, null, noPadding, W0.c_2.e(206111608, new DisciplineComposeLambda(sizeType, modifier, colors, text, sizeConfig, textStyle, 2), composer), composerImpl, 817889280, 324);
                 } else {
-                    ((ComposerImpl) composer).N();
+                    composerImpl.N();
                 }
                 return unit;
             }
